The test helpers that look up dialogs repeat themselves. Finding the latest dialog walks every shown dialog from the newest back. Counting dialogs walks them again from the oldest. Each walk has its own copy of the alert-dialog filter and the text match, so the two can quietly drift apart. Only the finder understands a view id, and only the counter can be limited to one screen. The video settings test also repeats every view id in the same expression, once to find the dialog and once to find the view. I want one matching rule that both lookups share, with no change to what any test checks.

Two helpers in this test search the dialogs shown so far. `dialog(Object key)` walks `ShadowDialog.getShownDialogs()` from the last index down. It keeps only `AlertDialog`s. An Integer key matches a dialog whose `findViewById` finds that id, and any other key is matched against `text(...)`. It returns the first hit, which is the newest one. `shown(Activity owner, String text)` walks the same list from the front. It repeats the `AlertDialog` check, adds an owner check through `((ContextWrapper) d.getContext()).getBaseContext()`, and repeats the text match.

The trouble is that the matching rule is written twice, in two different shapes. One is a long ternary inside an `if` that also indexes `all.get(i)` four times. The other is a chain of `&&`. Each helper has a feature the other lacks. The finder takes id keys but cannot be limited to one screen. The counter can be limited to one screen but takes only text. A future fix to one rule, such as a change in how text is matched, would have to be made twice, and a miss would be hard to spot.

I want a single private helper that returns, oldest first, every shown `AlertDialog` that matches an owner (ignored when null) and a key (id or text). Both existing helpers then become one-liners on top of it. `dialog(key)` takes the last element of the list, or null when the list is empty. `shown(owner, text)` takes the list's size. `shown(String)` already delegates to `shown(null, text)`, so it needs nothing.

I could instead keep the finder's reverse walk and make the counter reuse it somehow. But a count has to visit every dialog anyway, and "oldest first, take the last" gives the finder the same answer as "newest first, take the first". So one forward walk serves both. Returning a list rather than adding a callback or a stream keeps the style of the rest of the file. The file already builds `ArrayList`s, has `List` imported, and uses plain for loops.

Behaviour has to stay the same. Take two Setup rows opened one after the other, each showing a dialog with `R.id.seekbar_set_menudur`. Today `dialog(R.id.seekbar_set_menudur)` meets the second dialog first on its way back and returns it. With the shared list, both dialogs are collected and the last one, the second, is returned. The update test counts `shown(setup, none)` as 1 and later 2. Today that is a counter incremented per matching dialog of `setup`. It becomes the size of a list holding exactly those dialogs, so 1 and 2 again. When nothing matches, the finder returns null as before, and callers that dereference it fail the same way.

One difference is in how much work is done. The finder used to stop at its first hit, and now it evaluates the match on every shown dialog. For text keys this is already what `shown` does on every dialog, so `text(...)` is known to be safe on all of them. For id keys it means `findViewById` on older, possibly dismissed dialogs. Those dialogs were shown, so their windows already have views, and the lookup simply returns null or the view. Neither leads to a different result.

The second duplication is at the call sites. Two assertions in `videoSettingsKeptAndApplied` read `dialog(R.id.seekbar_set_menudur).findViewById(R.id.seekbar_set_menudur)` and `dialog(R.id.filp_mute).findViewById(R.id.filp_mute)`. Each names the id twice, and a typo in only one of the two would look up the wrong dialog or the wrong view. A small helper that takes the id once and returns the view from the latest dialog holding it removes that risk. It returns a plain `View`, so callers keep their explicit `(SeekBar)` and `(CheckBox)` casts. A generic return would force an awkward `SetupTest.<SeekBar>` prefix in a static context. Other places where a test keeps the `AlertDialog` in `d` to press its buttons later stay as they are, because they need the dialog itself.

The comment in the finder that says it "Searches from the newest dialog back" would become false, so it goes. The explanation of Integer and text keys moves into the shared helper, where the matching now happens. The javadoc of `dialog` keeps its note that start-up dialogs come at any time, since that is still why it takes the newest match.

No test assertion changes meaning. The two rewritten assertions still check progress 4 and an unchecked box on the latest dialog holding those ids. Every other caller of `dialog` and `shown` keeps its signature and result. Nothing outside this test class calls these private helpers.

To confirm the refactor, the whole class should still pass. The tests that lean hardest on the shared rule are `updateCheckAtStartAndFromRow`, which counts by owner and text, `videoSettingsKeptAndApplied`, which finds by id after the same dialog was opened twice, and `subtitleDelaySizeAndPositionKeptAndRead`, which finds list dialogs by an entry's text.

@@ -146,16 +146,33 @@
 		return text.toString();
 	}
 
+	/**
+	 * The dialogs shown so far, oldest first, whose texts hold this text or whose view has this id,
+	 * of this screen only when owner is not null.
+	 */
+	private static List<AlertDialog> shownWith(Activity owner, Object key) {
+		List<AlertDialog> found = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog) || owner != null && ((ContextWrapper) d.getContext()).getBaseContext() != owner)
+				continue;
+			// An Integer key matches a dialog holding a view with that id; any other key is
+			// matched as text.
+			if (key instanceof Integer ? d.findViewById((Integer) key) != null : text((AlertDialog) d).contains((String) key))
+				found.add((AlertDialog) d);
+		}
+		return found;
+	}
+
 	/** The last dialog shown whose texts hold this text, or whose view has this id (start-up dialogs come at any time). */
 	private static AlertDialog dialog(Object key) {
-		List<Dialog> all = ShadowDialog.getShownDialogs();
-		// Searches from the newest dialog back. An Integer key matches a dialog holding a view
-		// with that id; any other key is matched as text.
-		for (int i = all.size() - 1; i >= 0; i--)
-			if (all.get(i) instanceof AlertDialog && (key instanceof Integer ? all.get(i).findViewById((Integer) key) != null
-					: text((AlertDialog) all.get(i)).contains((String) key)))
-				return (AlertDialog) all.get(i);
-		return null;
+		List<AlertDialog> found = shownWith(null, key);
+		// The newest match, or null when none matched.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The view with this id in the last dialog holding one. */
+	private static View dialogView(int id) {
+		return dialog(id).findViewById(id);
 	}
 
 	/** How many dialogs shown so far held this text. */
@@ -165,12 +182,7 @@
 
 	/** The same, of this screen only (when not null): a screen of an earlier test may still get late answers. */
 	private static int shown(Activity owner, String text) {
-		int n = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && (owner == null || ((ContextWrapper) d.getContext()).getBaseContext() == owner)
-					&& text((AlertDialog) d).contains(text))
-				n++;
-		return n;
+		return shownWith(owner, text).size();
 	}
 
 	private static void press(AlertDialog d, int button) {
@@ -317,8 +329,8 @@
 		assertEquals(0.6f, stored("setup_contrast", 0f), 0.001);
 		assertEquals(5, (int) stored("setup_menudur", 0));
 		row(setup, 1);// shown again as kept
-		assertEquals(4, ((SeekBar) dialog(R.id.seekbar_set_menudur).findViewById(R.id.seekbar_set_menudur)).getProgress());
-		assertFalse(((CheckBox) dialog(R.id.filp_mute).findViewById(R.id.filp_mute)).isChecked());
+		assertEquals(4, ((SeekBar) dialogView(R.id.seekbar_set_menudur)).getProgress());
+		assertFalse(((CheckBox) dialogView(R.id.filp_mute)).isChecked());
 
 		Main next = AppHost.launch("loc");// Main and the player apply it
 		assertEquals(0.1f, brightness(next), 0.001);
